Opening a suite in the test window is clumsy. The open dialog starts in the home folder every time and lists every kind of file, so finding a .tst suite means browsing back to the same folder and picking it out among unrelated files. Once a suite is loaded, the window is still just titled "test", so nothing shows which suite the table lists. A file with no test cases also loads silently into an empty table. The dialog should list test suites by default (all files still available), reopen in the folder last used, and the window should name the loaded suite, show its size, and warn when it contains no test cases.

The "Open" branch of the shared ActionListener in createTestWindow builds a fresh JFileChooser with the no-argument constructor on every click. That chooser starts in the user's default directory and uses the accept-all filter, so each time a suite is opened the user browses back to the same folder and picks the .tst file out of everything else in it. Nothing the first dialog learned is kept, because the chooser is a local variable that is thrown away when the branch returns.

After a file is approved, the handler calls readSuite, clears the model, fills the two columns and repaints the table. The frame is created once with the literal title "test" and that title never changes, so after two or three suites have been opened nothing in the window says which one the table is showing. That matters because the "Add Selected" and "Add All" buttons hand the EventObjects of the current suite to SelectedTestCases, and a user can easily add test cases from the wrong file.

There is one more silent case. readSuite returns an empty Vector when the file has no <Testcase> lines, and also when the RandomAccessFile cannot be opened or read, since the exception is only printed to the console. Either way the table is simply cleared, and the user cannot tell a bad pick from an empty suite.

I want three things from the Open step. The dialog should show .tst suites by default and keep "All Files" available. It should start where the last suite came from. Once the file is read, the window should state which suite is loaded and how many test cases it has, and say clearly when it has none. All of this belongs to the one job of this class, which is loading a suite into the window, and none of it touches the suite format or how readSuite records positions.

For the directory I keep a private File field, lastDirectory, and build the chooser with new JFileChooser(lastDirectory). When that field is null the constructor falls back to the default directory, so the first Open behaves exactly as today. I only set the field after APPROVE_OPTION, taking it from jc.getCurrentDirectory(), so a cancelled dialog changes nothing. I considered keeping one JFileChooser instance for the window's whole life, which would also remember the folder. But a long-lived Swing dialog holds a file list and view state that is better rebuilt, and a File field is simpler to reason about and to test.

For the filter I add a package-private method, createSuiteChooser, that returns the configured chooser. It installs an anonymous javax.swing.filechooser.FileFilter that accepts directories, so the user can still navigate, and files whose lower-cased name ends in the new SUITE_EXTENSION constant ".tst". It registers that filter with addChoosableFileFilter and makes it current with setFileFilter. The accept-all filter stays in the list because JFileChooser keeps it by default, so a suite saved under another extension can still be opened. The import has to be the Swing FileFilter. java.io.FileFilter is not imported, since only File and RandomAccessFile come from java.io, so the name does not clash. Putting the chooser in its own method also keeps the already long anonymous listener readable and lets a test inspect the dialog without showing it.

For the title I pull the literal "test" into a TITLE constant, so the initial frame title is still exactly "test". After loading I set it to TITLE + " - " + suite.getName() + " (" + testCases.size() + " test cases)". I keep the selected File in a local variable so the name and the Vector come from the same pick. Using getName rather than the full path keeps the title short in a 320-pixel-wide internal frame.

For the empty case I show a JOptionPane warning, "No test cases found in " plus the file name, parented on mainInterface. That is the same component the open dialog already uses as its parent, so the warning lands where the user is looking. The title is still updated first, so the window honestly reports "(0 test cases)". The table still ends up empty, just as today. The warning only explains it and does not change what the model holds.

An example. Say a user opens login.tst from a suites folder, and the file holds three <Testcase> blocks. Today the table shows three rows, the title stays "test", and the next Open starts in the home directory listing every file. With the change the title reads "test - login.tst (3 test cases)", and the next Open starts in that suites folder with only folders and .tst files listed. If the user then picks notes.txt through "All Files", readSuite finds no <Testcase> line and returns an empty Vector. The title becomes "test - notes.txt (0 test cases)" and the warning names notes.txt, where today the table would just go blank.

Some edge cases. The filter lower-cases the name before comparing, so "LOGIN.TST" is listed as well. Directories are always accepted, otherwise the chooser could not descend into folders. Cancelling returns before anything changes, so lastDirectory, the title and the table all stay as they were. Nothing changes for the "Add Selected" and "Add All" paths: they still read testCases and feed SelectedTestCases exactly as before.

Callers are unaffected. MainInterface still constructs the handler with itself and calls createTestWindow. The selection test builds a window with a null MainInterface. Nothing there reaches the new code until Open is pressed, and even then JFileChooser and JOptionPane both accept a null parent. The frame's starting title is unchanged, so anything that finds the window as "test" still does. I also update the class comment so it states that the dialog lists .tst suites, remembers the folder and that the title names the loaded suite.

A test should pin down the filter and the directory memory without showing a dialog. Call createSuiteChooser on a fresh handler and check that the current filter accepts a directory, "a.tst" and "A.TST", and rejects "a.txt". Check that the accept-all filter is still among the choosable filters. Then set lastDirectory to a temporary folder, call createSuiteChooser again and check that getCurrentDirectory returns that folder. A readSuite check on a small temporary suite with two test cases, expecting size 2, would cover the count the title relies on.

@@ -8,25 +8,33 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.filechooser.FileFilter;
 
 /**
  * Builds the desktop's "test" window: it opens a .tst suite, lists its test cases (number and
- * length) and hands the selected ones, or all, to the Final Test Suite View.
+ * length) and hands the selected ones, or all, to the Final Test Suite View. The open dialog lists
+ * .tst suites by default and starts in the folder of the last suite opened; the window title names
+ * the loaded suite and its number of test cases.
  */
 public class JGuitarViewWindowHandler {
+	private static final String TITLE = "test";
+	private static final String SUITE_EXTENSION = ".tst";
+
 	private MainInterface mainInterface;
 	private Vector testCases = new Vector();
 	private SelectedTestCases selected;
+	private File lastDirectory;
 
 	public JGuitarViewWindowHandler(MainInterface mainInt) {
 		this.mainInterface = mainInt;
 	}
 
 	public JInternalFrame createTestWindow() {
-		final JInternalFrame frame = new JInternalFrame("test");
+		final JInternalFrame frame = new JInternalFrame(TITLE);
 		final JTable table = new JTable(new MyTableModel());
 		final JButton open = new JButton("Open");
 		final JButton addSelected = new JButton("Add Selected");
@@ -34,14 +42,20 @@
 		ActionListener l = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (e.getSource() == open) {
-					JFileChooser jc = new JFileChooser();
+					JFileChooser jc = createSuiteChooser();
 					if (jc.showOpenDialog(mainInterface) != JFileChooser.APPROVE_OPTION) return;
-					testCases = readSuite(jc.getSelectedFile());
+					lastDirectory = jc.getCurrentDirectory();
+					File suite = jc.getSelectedFile();
+					testCases = readSuite(suite);
 					MyTableModel model = (MyTableModel) table.getModel();
 					model.clearCells();
 					model.setValueAtCol1(0, testCases.size());
 					model.setValueAtCol2(0, testCases.size(), testCases);
 					table.repaint();
+					frame.setTitle(TITLE + " - " + suite.getName() + " (" + testCases.size() + " test cases)");
+					if (testCases.isEmpty())
+						JOptionPane.showMessageDialog(mainInterface, "No test cases found in " + suite.getName(), "Open",
+								JOptionPane.WARNING_MESSAGE);
 					return;
 				}
 				if (selected == null) {
@@ -75,6 +89,26 @@
 	}
 
 	/**
+	 * Open dialog for test suites: lists folders and .tst files by default, keeps "All Files" as a
+	 * choice, and starts in the folder the last suite was opened from (the default folder at first).
+	 */
+	JFileChooser createSuiteChooser() {
+		JFileChooser jc = new JFileChooser(lastDirectory);
+		FileFilter suites = new FileFilter() {
+			public boolean accept(File f) {
+				return f.isDirectory() || f.getName().toLowerCase().endsWith(SUITE_EXTENSION);
+			}
+
+			public String getDescription() {
+				return "Test suites (*" + SUITE_EXTENSION + ")";
+			}
+		};
+		jc.addChoosableFileFilter(suites);
+		jc.setFileFilter(suites);
+		return jc;
+	}
+
+	/**
 	 * One EventObject per <Testcase> of the file, pointing at the line after it; its length counts
 	 * the <Nonterminal> (event name) lines up to </Testcase>. The file stays open for
 	 * SelectedTestCases to read the test cases back.
